The list screens only ask for WordPress's medium-sized thumbnail when an image URL ends in ".jpg". Uploads saved as .jpeg, .png, .gif or .webp, and URLs with a query string such as "?ver=2", fall back to the full-size original. Every card then downloads a large file. A URL that already names some other size also can't be moved to the medium one. Nothing lets a detail screen get back to the full upload either. The app needs one shared way to turn an upload URL into its medium copy and back, for all the image types WordPress resizes.

Config holds MEDIUM_IMAGE_SIZE, the "-300x200" suffix WordPress adds to a resized image's name. Its comment gives the only example: "a.jpg" becomes "a-300x200.jpg". The recycler adapter probably builds the thumbnail by replacing ".jpg" with the suffix followed by ".jpg". That leaves every other extension untouched. It also handles a query string only by accident, when one happens to follow ".jpg". WordPress resizes jpeg, png, gif and webp uploads too, so for those files the app quietly loads the full original into a small card.

I don't want every screen to rebuild this string logic with its own replace call. The rule belongs next to the suffix it uses, so Config is the natural home. I'll add a public static method that returns the medium URL for an upload URL, and a counterpart that strips any size suffix to give the full-size upload. MEDIUM_IMAGE_SIZE stays as it is and keeps its public name. The adapter's current concatenation keeps compiling and behaving exactly as today. Moving callers over can happen separately.

The core is one precompiled, case-insensitive Pattern. Group 1 is the name before any existing size suffix. An optional non-capturing group then matches "-digits x digits". Group 2 is the extension with its dot: jpg, jpeg, png, gif or webp. Group 3 is an optional tail that starts with "?" or "#". I use Matcher.matches, so the extension has to close the path, and "a.jpg.png" is read as a png.

Group 1 is lazy, so the engine tries the size suffix at each position before consuming further. When a size suffix is present, it is therefore always split off rather than left inside the name. A private helper rebuilds the URL from group 1, the wanted suffix, group 2 and group 3. The medium method passes MEDIUM_IMAGE_SIZE to it and the full-size method passes an empty suffix. That keeps the two directions from drifting apart. A regex fits here better than chained indexOf/lastIndexOf calls, because the existing-size case and the query case would each need their own branches.

Two examples. Take ".../uploads/2020/01/a.png?ver=2". Under the present replace it stays unchanged, because there is no ".jpg" in it. The new medium method gives ".../uploads/2020/01/a-300x200.png?ver=2". Now take ".../b-1024x768.JPG". Today's replace is case-sensitive and sees no ".jpg", so this URL also stays unchanged. The medium method gives ".../b-300x200.JPG" and keeps the original case of the extension. The full-size method turns it into ".../b.JPG". A plain ".../c.jpg" gives ".../c-300x200.jpg", the same result the current concatenation produces, so switching callers over changes nothing for the common case.

Edge cases. A null URL comes back as null, and a URL that doesn't match (an svg, a URL with no extension, a YouTube thumbnail) comes back unchanged. That matches how the current replace leaves unknown URLs alone, so a card never ends up with an address that is invented and broken. One limitation: an uploaded file whose real name ends in something like "-2x3" is indistinguishable from a resized copy, so it would be treated as one. WordPress has the same ambiguity in its own naming, so I accept it and state it in the comment.

The class needs java.util.regex.Matcher and java.util.regex.Pattern imports. The comment on MEDIUM_IMAGE_SIZE should point readers to the new methods instead of implying callers splice the suffix in themselves. The pattern is private, and the helper that takes an arbitrary suffix is private too. That way the public surface is just the two URL methods, and no one can pass a malformed size string. Nothing touches the site, theme, night mode or YouTube settings, and switchLayoutDirection stays exactly as it is.

A plain JVM unit test can cover this without Robolectric. It should cover: medium for jpg, jpeg, png, gif and webp; a query string and a fragment being preserved; an upper-case extension; a URL that already names a size being moved to 300x200; the full-size method stripping a suffix and leaving an unsized URL alone; and null, an svg and a URL with no extension coming back unchanged. It should also pin that a "-300x200" URL passed through the medium method comes back identical, so calling it twice is harmless.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide settings. The non-final statics are filled from the saved preferences by
@@ -52,8 +54,17 @@
 
     /**
      * Suffix WordPress adds to a resized image's name, e.g. "a.jpg" becomes "a-300x200.jpg".
+     * Use mediumImageUrl and fullImageUrl rather than splicing it into a URL by hand.
      */
     public static final String MEDIUM_IMAGE_SIZE = "-300x200";
+
+    /**
+     * An image URL WordPress can resize. Group 1 is the name without any size suffix, group 2 the
+     * extension with its dot and group 3 an optional query or fragment. A real file name ending in
+     * "-WxH" cannot be told apart from a resized copy and is read as one.
+     */
+    private static final Pattern IMAGE_URL = Pattern.compile(
+            "(.*?)(?:-\\d+x\\d+)?(\\.(?:jpe?g|png|gif|webp))([?#].*)?", Pattern.CASE_INSENSITIVE);
 
     public static final String FACEBOOK_USERNAME = "newsportal.example";
     public static final String TWITTER_USERNAME = "newsportal_example";
@@ -82,4 +93,34 @@
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Returns the address of the medium copy WordPress makes of an uploaded image, e.g.
+     * ".../a.png?ver=2" gives ".../a-300x200.png?ver=2". An address that already names a size is
+     * moved to the medium one. Null and addresses that are not a jpg, jpeg, png, gif or webp
+     * image come back unchanged.
+     */
+    public static String mediumImageUrl(String imageUrl) {
+        return imageUrlWithSuffix(imageUrl, MEDIUM_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns the address of the full size upload behind a resized copy, e.g. ".../a-300x200.jpg"
+     * gives ".../a.jpg". Null and other addresses come back unchanged.
+     */
+    public static String fullImageUrl(String imageUrl) {
+        return imageUrlWithSuffix(imageUrl, "");
+    }
+
+    private static String imageUrlWithSuffix(String imageUrl, String sizeSuffix) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_URL.matcher(imageUrl);
+        if (!matcher.matches()) {
+            return imageUrl;
+        }
+        String rest = matcher.group(3) == null ? "" : matcher.group(3);
+        return matcher.group(1) + sizeSuffix + matcher.group(2) + rest;
+    }
 }
